Armor materials built from this class accept their per-slot durability and damage-reduction arrays without any checking. A short array goes unnoticed until a chest or head lookup throws ArrayIndexOutOfBoundsException. A negative entry is never caught. The caller can still change the arrays after the material is built. Hand slots also quietly report the boots' stats.

Every material should be checked when it is defined, with a clear message saying which array and which slot is wrong. A material should not change after construction. Non-armor slots should report no durability and no damage reduction.

Right now the constructor stores the `durability` and `damageReduction` arrays exactly as it receives them. The javadoc says so: both are kept by reference, and each needs at least four entries or a slot lookup throws. Nothing enforces that. A material can be created with a two-element array and seem fine until the game first asks for the chest value. That lookup is far from the line that defined the material, which makes the mistake hard to trace. Because the reference is shared, any caller who reuses or edits the array changes a material the game thinks is fixed.

Both getters also repeat the same four `if` statements that map a slot to an index. The mapping starts from `index = 0`, so any slot that is not FEET, LEGS, CHEST or HEAD falls through to 0. The existing comment admits this with an example. With `damageReduction` {1,2,3,1}, FEET gives 1 and MAINHAND also gives 1. A hand slot has no armor value, so reporting the boots' protection for it is wrong, not a useful default. A null slot takes the same path and reads the feet entry too.

I want to fix all of this in the class itself, because this class is the one place that knows the arrays are ordered feet, legs, chest, head. I will add a single static table of the four armor slots in that order, `SLOT_ORDER`. One helper, `slotIndex`, searches that table and returns -1 for anything not in it. Both getters then use the same rule, and the slot order is written down once instead of twice.

Validation goes into a second helper, `copyPerSlot`, which the constructor calls for each array. It names the array in its messages and does these checks:
- It rejects null.
- It rejects an array shorter than four entries, giving the actual length.
- It copies the first four entries with `Arrays.copyOf`.
- It rejects any negative entry, naming the slot it belongs to.

The copy makes the material independent of the caller's array. Truncating to four is safe because the getters never read past index 3, so longer arrays that callers may pass today keep behaving the same. Negative durability or negative damage reduction has no meaning for an armor piece, so rejecting it is a correction, not a restriction.

I considered keeping the arrays by reference and only checking their length. That leaves the mutation problem in place and keeps the javadoc's warning about a failure at lookup time. I also considered checking inside the getters on every call. That moves the error back to the worst place, the first lookup. Checking once in the constructor, where the bad value is actually written, is the cleanest option. I am using IllegalArgumentException because it is the standard way to reject a bad constructor argument, and the class already reports problems only through exceptions.

For non-armor slots, the getters now return 0 when `slotIndex` gives -1. Armor items normally ask with their own armor slot, so ordinary gameplay probably never reaches that branch. Any other code that asks about a hand slot will now get "no durability, no protection" instead of the boots' numbers. A null slot also gives 0. This is a visible behaviour change, so the task states it. The comment in the damage-reduction getter that describes the feet fallback becomes false and has to be replaced.

Two examples show the difference. First, take durability {13,15} with a complete damage-reduction array. Today the constructor succeeds and FEET returns 13. Asking for CHEST then throws ArrayIndexOutOfBoundsException for index 2. Afterwards, the constructor throws IllegalArgumentException reading "durability needs 4 entries (feet, legs, chest, head) but has 2", and no half-valid material exists. Second, take damageReduction {1,2,3,1}. FEET still returns 1, LEGS 2, CHEST 3 and HEAD 1. MAINHAND changes from 1 to 0. If the caller sets their original array's first element to 5 afterwards, FEET still returns 1.

Edge cases:
- An array of exactly four zeros is accepted.
- An array of six entries keeps only the first four.
- An array with -1 in position 2 fails with a message naming CHEST and the value -1.
- Passing null for either array now gives a named IllegalArgumentException. Before, the constructor accepted null and the first lookup threw a NullPointerException.

The scalar fields, the sound, the name and the repair supplier are unchanged. Their getters are untouched.

Other parts of the class have to change to match. It needs an import for java.util.Arrays. The constructor javadoc must describe the new contract: copied, at least four entries, only the first four kept, rejected up front. The comment in the durability getter should say what non-armor slots get. The two-element and negative cases above now fail in the constructor, so the old warning about lookups throwing no longer applies and goes away.

Tests should cover these cases:
- All four armor slots return the right entry from each array.
- MAINHAND, OFFHAND and null return 0 from both getters.
- Changing the original arrays after construction does not affect the getters.
- A three-element array, a null array and an array with a negative entry each throw IllegalArgumentException, and the message names the array.
- A five-element array is accepted and returns the same values for the four slots as its first four entries.

@@ -6,6 +6,7 @@
  */
 package com.draridor.advancedcombat.Util;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -14,6 +15,9 @@
 import net.minecraft.util.SoundEvent;
 
 public class BasicArmorMaterial implements IArmorMaterial {
+
+    // Order of the entries in every per-slot array
+    private static final EquipmentSlotType[ ] SLOT_ORDER = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 
     private final int enchantability;
     private final int[ ] durability;
@@ -25,13 +29,15 @@
     private final Supplier<Ingredient> repairMaterial;
 
     /**
-     * Both arrays are kept by reference, not copied, and each needs at least four entries, or a
-     * slot lookup throws ArrayIndexOutOfBoundsException.
+     * Both arrays are ordered feet, legs, chest, head and need at least four entries; only the
+     * first four are kept, copied so later changes to the caller's arrays have no effect. A
+     * missing array, a shorter array or a negative entry is rejected here with an
+     * IllegalArgumentException instead of failing later on a slot lookup.
      */
     public BasicArmorMaterial(final int enchantability, final int[ ] durability, final int[ ] damageReduction, final float knockbackResistance, final float toughness, final String name, final SoundEvent equipSound, final Supplier<Ingredient> repairMaterial) {
         this.enchantability = enchantability;
-        this.durability = durability;
-        this.damageReduction = damageReduction;
+        this.durability = copyPerSlot( "durability", durability );
+        this.damageReduction = copyPerSlot( "damageReduction", damageReduction );
         this.knockbackResistance = knockbackResistance;
         this.toughness = toughness;
         this.name = name;
@@ -41,26 +47,17 @@
 
     @Override
     public int func_200896_a( final EquipmentSlotType slot ) {
-        // Per-slot arrays are ordered feet, legs, chest, head
-        int index = 0;
-        if ( slot == EquipmentSlotType.FEET ) index = 0;
-        if ( slot == EquipmentSlotType.LEGS ) index = 1;
-        if ( slot == EquipmentSlotType.CHEST ) index = 2;
-        if ( slot == EquipmentSlotType.HEAD ) index = 3;
-        return this.durability[index];
+        // Slots outside the four armor slots, such as a hand slot, have no durability
+        final int index = slotIndex( slot );
+        return index < 0 ? 0 : this.durability[index];
     }
 
     @Override
     public int func_200902_b( final EquipmentSlotType slot ) {
-        // Slots outside the four armor slots, such as a hand slot, leave index at 0 and so read
-        // the feet entry; for example, damageReduction {1,2,3,1} gives 1 for both FEET and
-        // MAINHAND.
-        int index = 0;
-        if ( slot == EquipmentSlotType.FEET ) index = 0;
-        if ( slot == EquipmentSlotType.LEGS ) index = 1;
-        if ( slot == EquipmentSlotType.CHEST ) index = 2;
-        if ( slot == EquipmentSlotType.HEAD ) index = 3;
-        return this.damageReduction[index];
+        // Slots outside the four armor slots, such as a hand slot, give no damage reduction;
+        // for example, damageReduction {1,2,3,1} gives 1 for FEET and 0 for MAINHAND.
+        final int index = slotIndex( slot );
+        return index < 0 ? 0 : this.damageReduction[index];
     }
 
     @Override
@@ -94,5 +91,28 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Maps an armor slot to its position in the per-slot arrays, or -1 for any other slot.
+     */
+    private static int slotIndex( final EquipmentSlotType slot ) {
+        for ( int i = 0; i < SLOT_ORDER.length; i++ ) {
+            if ( SLOT_ORDER[i] == slot ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one per-slot array and returns a private copy of its first four entries.
+     */
+    private static int[ ] copyPerSlot( final String what, final int[ ] values ) {
+        if ( values == null ) throw new IllegalArgumentException( what + " must not be null" );
+        if ( values.length < SLOT_ORDER.length ) throw new IllegalArgumentException( what + " needs " + SLOT_ORDER.length + " entries (feet, legs, chest, head) but has " + values.length );
+        final int[ ] copy = Arrays.copyOf( values, SLOT_ORDER.length );
+        for ( int i = 0; i < copy.length; i++ ) {
+            if ( copy[i] < 0 ) throw new IllegalArgumentException( what + " for " + SLOT_ORDER[i] + " must not be negative but is " + copy[i] );
+        }
+        return copy;
+    }
+
     
 }
